On the usage guide screen, swiping between pages makes the tab indicator stutter. When the finger lifts, the indicator starts its own animation towards the new tab while the swipe is still moving it. The pager-to-tab link is also wired twice: once by the library listener and again by a hand-written one. Tabs and pages are also built separately, so nothing ties their counts or titles together. The tab strip should follow a swipe smoothly through one consistent link, and a tap should still move the pager. Each tab should always match its page.

Today the screen builds its tabs by hand. It loops over usageData, creates a tab for each row and sets its text from index 0. It then wires the two widgets together itself. A ViewPagerOnTabSelectedListener makes a tap move the pager. A TabLayoutOnPageChangeListener makes the pager move the tab strip. A third, anonymous OnPageChangeListener calls tab.select() on the matching tab in onPageSelected. The adapter is set only after all of that.

The third listener is the cause. TabLayoutOnPageChangeListener already selects the tab in its own onPageSelected. It does this deliberately, taking the scroll state into account. If the pager went from dragging to settling, it selects the tab without updating the indicator, because its onPageScrolled is already sliding the indicator along with the finger. The anonymous listener then calls tab.select() on that same tab. As I understand the Material TabLayout, selecting the tab that is already current counts as a reselect. It dispatches onTabReselected and still calls animateToTab for that position. So right when the user lets go, a second indicator animation starts, and it runs alongside the scroll-driven positioning from onPageScrolled. The two fight, which shows up as the indicator jumping ahead and snapping back during the settle.

Take a swipe from page 2 to page 3. The state goes to dragging and onPageScrolled moves the indicator with the finger. The finger lifts, the state becomes settling and onPageSelected(3) fires. The library listener selects tab 3 quietly. The anonymous listener then reselects tab 3 and starts animateToTab(3), while onPageScrolled keeps moving the indicator until the pager settles. With only the library listener, onPageSelected(3) selects tab 3 without touching the indicator, and onPageScrolled alone carries it to its final place.

The comment above the anonymous listener says it selects the tab "explicitly once a page settles". But onPageSelected fires when the target page is chosen, which for a swipe is the start of the settle, not its end. So the stated intent does not match when the code runs. Even taken at face value, it repeats what the library listener already does.

The simplest fix would be to delete the anonymous listener and keep the rest. I prefer to go one step further and let the tab strip take its wiring from the pager through setupWithViewPager. That call builds one tab per adapter page from getPageTitle. It attaches exactly the tab-to-pager and pager-to-tab listeners the code adds by hand now, and it selects the tab for the pager's current item. It also registers on the adapter, so tabs follow if the data set changes.

The main gain is that tab i and page i then come from the same source, the adapter's view of usageData. Today their correspondence rests on two loops over the same array that merely happen to agree. The hand-written pair of library listeners is also order-sensitive, because it is attached before the adapter exists. Moving to the library's setup removes that ordering question too.

That choice means the adapter has to provide titles. I add getPageTitle to AdapterTextView, returning getString(usageData[position][0]). For row 0 that is the str_setting text and for row 8 the str_usage_my_library text, exactly what the loop puts on the tabs now. Positions stay within range because the pager asks only for positions below getCount, which is usageData.length.

setupWithViewPager needs the adapter already set on the pager. So setAdapter has to come first, and the call goes directly after it. The title text set on tvTitle keeps its place just before the adapter. The back buttons and their finish handlers are untouched.

The manual tab loop has to go. setupWithViewPager removes all existing tabs and repopulates from the adapter, so keeping the loop would only build tabs to throw them away. The two addOn... calls and the anonymous listener go as well, since setupWithViewPager installs its own pair. Keeping the hand-written TabLayoutOnPageChangeListener would duplicate the library's one. Two of those listeners would update the same strip twice on every scroll callback.

Some comments become false and need mending. The class header says tabs are created first and listeners are then attached in both directions. It should now say that the adapter supplies pages and titles and the library setup links the two. The usageData comment says tabs read index 0. That is still true in effect, but the tabs now get it through the adapter, so I reword it to say the adapter serves index 0 as the tab title and index 1 as the page body. The comment about getTabAt returning null disappears along with the code it described.

The ViewPager import becomes unused, because the anonymous ViewPager.OnPageChangeListener goes away. I leave it in place: an unused import is harmless, and I would rather not touch lines outside this purpose.

On edge cases: a tap on a distant tab, say from tab 0 to tab 7, still works. The library's ViewPagerOnTabSelectedListener calls setCurrentItem(7) as before. During that settle from idle, the library's page listener deliberately leaves the indicator to the tab's own animation. Previously the anonymous listener reselected tab 7 and restarted that animation once more. After the change it runs once. The first tab is still selected on start, because setupWithViewPager selects the tab for the pager's current item, which is 0 on a fresh start. After recreation, the pager restores its position and dispatches onPageSelected, which the library listener turns into a tab selection, as it did before.

Callers are unaffected. ActivitySettingMyLibrary only starts this activity by class through an Intent, and the settings test only checks that the started class is ActivityUsage. The activity's class name, layout and extras stay the same.

A test should pin down the structural promise rather than the animation, which is hard to assert. After onCreate, the tab count should equal the adapter's getCount, which is 9 for the current rows. The text of each tab i should equal getString(usageData[i][0]). After viewPager.setCurrentItem(5), tab 5 should be selected. After selecting tab 3, the pager's current item should be 3. Tapping the same tab twice should not change the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the "how to use" guide as a tab strip over a ViewPager. Each row of usageData pairs a tab
  * title with the body text for one page, so its length sets both the number of tabs and the number
- * of pages. Tabs are created first. Listeners are then attached in both directions so a tab tap
- * moves the pager and a swipe moves the tab. The pager's adapter inflates one text page per
+ * of pages. The pager's adapter supplies both the pages and the tab titles, and the tab strip is
+ * linked to the pager through the library's own setup, which builds the tabs and keeps a tab tap
+ * and a swipe in step with a single pair of listeners. The adapter inflates one text page per
  * position on demand and keeps it only while the pager holds it.
  */
 package com.app.audiobook.startup.activity.mylibrary;
@@ -27,7 +28,8 @@
 
 public class ActivityUsage extends BaseActivity {
     /**
-     * Each row holds {title string id, body string id}; tabs read index 0 and pages read index 1.
+     * Each row holds {title string id, body string id}; the adapter serves index 0 as the tab title
+     * and index 1 as the page body.
      * Adding a row adds both a tab and a page.
      */
     int[][] usageData ={
@@ -57,42 +59,15 @@
         binding.titleHeader.btnBack.setActivated(true);
 
 
-        // Tabs are added in usageData order, so tab i and page i refer to the same row.
-        for (int i = 0; i < usageData.length ; i++) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setText(getString(usageData[i][0]));
-            binding.tabLayout.addTab(tab);
-        }
-        // ViewPagerOnTabSelectedListener moves the pager when a tab is tapped, and
-        // TabLayoutOnPageChangeListener moves the tab indicator while swiping.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        // Also selects the matching tab explicitly once a page settles; getTabAt returns null for
-        // an index with no tab, hence the check.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        binding.titleHeader.tvTitle.setText(getString(R.string.str_usage));
 
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (binding.tabLayout != null) {
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        binding.titleHeader.tvTitle.setText(getString(R.string.str_usage));
+        // The adapter must be set first: setupWithViewPager builds one tab per page from
+        // getPageTitle, so tab i and page i always refer to the same usageData row. It also
+        // attaches the tab-to-pager and pager-to-tab listeners. The pager-to-tab one moves the
+        // indicator only as far as the current scroll state allows, so a swipe and its settle
+        // do not start a second indicator animation.
         binding.viewPager.setAdapter(new AdapterTextView());
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.titleHeader.btnBack.setOnClickListener(view -> finish());
         binding.titleHeader.rlBack.setOnClickListener(view -> finish());
@@ -122,6 +97,12 @@
         @Override
         public int getCount() {
             return usageData.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The tab strip reads its titles from here, one per page in usageData order.
+            return getString(usageData[position][0]);
         }
 
         @Override
